The live room status keeps the anchor's coupon list and the index of the coupon on screen, but nothing helps anyone use that index. Every caller has to check it against -1 and the list size itself. Rotating to the next coupon means hand-written wrap-around logic. Replacing the list can leave an index that points past its end, so a later lookup can throw. I want the status model to answer which coupon is showing and to step to the next one, wrapping at the end. A new list should never leave a stale index behind.

The status model is a plain holder. `couponList` stores the coupons the anchor side is showing, and `showCouponIndex` starts at -1 with a line comment saying it is the index of the coupon currently displayed. The class header says outright that it has no methods, so anything that reads the pair has to validate it on its own. That means checking for a null list, treating -1 as "nothing shown", and making sure the index is below the list size before calling `get`.

The weak spot is that the two fields are coupled but can be written independently. If `couponList` is replaced by a shorter list while `showCouponIndex` still holds an index from the old one, the pair is inconsistent. With an old index of 2 and a new list of two coupons, `couponList.get(showCouponIndex)` throws an IndexOutOfBoundsException. Nothing in the class prevents or repairs that. Rotating through the coupons is the obvious use of an index like this, and it has the same problem. Each caller has to decide what happens after the last element and what happens from -1.

I want to give the model three small coupon operations and keep both fields public. The first is a lookup that returns the coupon at the current index, or null when the index is negative, out of range, or the list is null. The second steps to the next coupon. The third replaces the list and drops the index if it no longer fits. Keeping the fields public matters. Other code writes fields of this model directly, and the coupon fields may be assigned the same way elsewhere. Anyone who keeps doing that gets exactly today's behaviour. The helpers are an option, not a new rule.

For the step operation, an empty or null list sets the index back to -1 and returns null, so "nothing shown" stays encoded the same way the default already encodes it. Otherwise a negative index, or one that is at or past the last position, moves to 0. Any other index moves up by one. Folding the "index beyond the end" case into the wrap means a stale index recovers on the next step instead of throwing.

For replacing the list, I considered clamping an out-of-range index to the last element. That would silently show a different coupon than the one that was on screen, which is worse than showing none. So the rule is this: a null or empty list sets the index to -1, an index that still fits is kept, and an index at or past the new size becomes -1. Keeping an in-range index is a deliberate choice. When the anchor appends coupons, the one on screen stays put. The caller can always call the step method or assign the index if it wants a fresh start.

Two examples with the new code. Take a list of three coupons and the default index of -1. The lookup returns null. Repeated steps give index 0, then 1, then 2, then 0 again, and each step returns the coupon at that position. Now take index 2 and a replacement list of two coupons. Today, after assigning the list directly, a lookup through `couponList.get(showCouponIndex)` throws. With the replace operation, the index becomes -1 and the lookup returns null. Replacing with a list of four coupons while the index is 2 keeps the index at 2.

The header comment claims the class has no methods, which becomes false, so I rewrite it. It should say the coupon helpers exist and that the fields remain directly readable and writable. The statement about defaults still holds, because the helpers only assign when called. The line comment on `showCouponIndex` should also say that -1 means no coupon is shown and point at the helpers. That comment currently uses a javadoc link tag inside a line comment, and the rewrite can name the list plainly. I leave the `couponList` comment and every other field alone, because this feature does not touch them.

The defaults do not change. `showCouponIndex` still starts at -1 and `couponList` still starts null. Every existing reader and writer of other fields compiles and behaves as before. No new imports are needed, since `List` is already imported and the helpers only use `size`, `isEmpty` and `get`.

A test should cover the following. The lookup returns null for a null list, for index -1, and for an index equal to the size. Stepping from -1 on a non-empty list lands on 0. Stepping from the last index wraps to 0. Stepping on an empty list sets -1 and returns null. Replacing with a shorter list drops an out-of-range index to -1 but keeps an in-range one. Replacing with null sets -1 and stores null as the list.

@@ -1,9 +1,10 @@
 /*
  * Mutable status holder for a live room: network quality and toast count, TRTC and CDN statistics,
  * anchor start and end flags, middle web page state, ribbon and coupon lists with the shown coupon
- * index, remote and sales IM ids, loading and error flags, and per-user stream availability. It
- * has no methods, so every field is read and written directly by whoever holds the instance. Each
- * field keeps only the default set here until someone assigns it.
+ * index, remote and sales IM ids, loading and error flags, and per-user stream availability. Apart
+ * from a few helpers that keep the coupon list and the shown coupon index consistent, it has no
+ * methods; every field stays public and may still be read and written directly by whoever holds
+ * the instance. Each field keeps only the default set here until someone assigns it.
  */
 package com.torsavex.cylavik.bl.content.rtc.room.model;
 
@@ -61,7 +62,8 @@
     public List<BaseRibbonAnimationModel> ribbonList;
     //主播端正在展示的优惠券列表
     public List<LiveShopCouponMsgModel> couponList;
-    //当前正在展示的优惠券index{@link couponList}
+    //当前正在展示的优惠券在couponList中的index，-1表示没有展示优惠券
+    //可通过getShowingCoupon、showNextCoupon、updateCouponList保持与couponList一致
     public int showCouponIndex = -1;
     //主播手机状态
     public int cameraStatus;
@@ -81,4 +83,46 @@
     public BeetleRTCRoomStatistics beetleRTCRoomStatistics;
     //直播流状态 key:userId,value:true:播放状态,false:停止状态（可理解为云端到本机的丢包状态）
     public Map<String, Boolean> streamAvailableMap = new HashMap<>();
+
+    /**
+     * Returns the coupon at showCouponIndex, or null when couponList is null or the index is
+     * negative or not smaller than the list size.
+     */
+    public LiveShopCouponMsgModel getShowingCoupon() {
+        if (couponList == null || showCouponIndex < 0 || showCouponIndex >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(showCouponIndex);
+    }
+
+    /**
+     * Moves showCouponIndex to the next coupon, going back to the first one after the last or
+     * from an index that does not point into couponList. With a null or empty list the index
+     * becomes -1.
+     *
+     * @return the coupon now shown, or null if there is none
+     */
+    public LiveShopCouponMsgModel showNextCoupon() {
+        if (couponList == null || couponList.isEmpty()) {
+            showCouponIndex = -1;
+            return null;
+        }
+        if (showCouponIndex < 0 || showCouponIndex >= couponList.size() - 1) {
+            showCouponIndex = 0;
+        } else {
+            showCouponIndex++;
+        }
+        return couponList.get(showCouponIndex);
+    }
+
+    /**
+     * Replaces couponList. showCouponIndex is kept while it still points into the new list and
+     * becomes -1 otherwise, including for a null or empty list.
+     */
+    public void updateCouponList(List<LiveShopCouponMsgModel> coupons) {
+        couponList = coupons;
+        if (coupons == null || showCouponIndex >= coupons.size()) {
+            showCouponIndex = -1;
+        }
+    }
 }
